The file cache can write entries but never make them readable. writeToCache leaves its output under a ".temp" name, and openCachedFile only looks for final names, so every freshly downloaded entry is invisible and gets fetched again. A failed copy also leaves a truncated temp file behind, and files from an interrupted process pile up. Callers need a way to turn a complete temp file into a cache hit, to throw away a temp file they do not want, and to clear leftover temp files. A newly promoted entry must win over an older one of the other format.

The class has two halves that never meet. writeToCache builds a name with cacheFileName(cacheKey, format, true), copies the stream into that file and returns it. openCachedFile builds names with temp set to false, tries the JSON name first, then the ZIP name, and returns null if neither exists. Nothing in the class ever moves a file from the first name to the second. The header comment says so openly: writeToCache never renames its file. As things stand, an entry written through this class is never served back from it.

Take a key such as "anim-1". The \W+ replacement turns it into "anim1". writeToCache produces "lottie_cache_anim1.temp" followed by the format's extension. openCachedFile then asks for "lottie_cache_anim1" followed by the JSON extension, and then the ZIP one. Neither exists, so it returns null. The next request writes the same temp file again, overwriting it, and the cycle repeats.

I want a promotion step that belongs to the cache itself. A caller that has written a temp file, and has perhaps checked that its content parses, tells the cache to give that file its final name. I will call it promoteTempFile(cacheKey, format). It rebuilds both names with cacheFileName, so the naming rule stays in one place, including the MD5 shortening for long keys. Then it renames the file. If the temp file is missing it returns false, and it returns false if a rename fails.

Why not simply rename inside writeToCache once the copy succeeds? writeToCache hands the file back to its caller, and the caller probably still reads or checks it before trusting it. Renaming there would make a file readable that nobody has checked yet, and it would change the path the caller gets back. A separate step keeps writeToCache's return value exactly as it is and leaves the decision with the caller.

There is one subtle case. openCachedFile prefers JSON over ZIP. Say "anim1" was once promoted as JSON, and the source later delivers a ZIP that is promoted too. Both final files now exist, and openCachedFile keeps returning the stale JSON forever. So after a successful rename, promoteTempFile deletes the final file of the other format for the same key. I pick that other format with a ternary between ZIP and JSON. The enum probably has only those two constants, since openCachedFile handles exactly those two.

Before renaming, I delete an existing final file of the same format. File.renameTo onto an existing file behaves differently from one filesystem to the next, and deleting first makes the outcome predictable. If that delete fails, I return false and leave everything as it is. If the rename itself then fails, the old entry is already gone while the temp file stays. The method comment says so, so a caller knows that a false return can also mean there is no entry at all.

For the opposite outcome, discardTempFile(cacheKey, format) deletes the temp file for that key and format. It returns what File.delete returns, so false when there was nothing to delete. A caller that finds the downloaded content unusable can drop it instead of leaving it around.

writeToCache itself has a weakness on the failure path. When read or write throws, both finally blocks close the streams, but the half-written temp file stays on disk. With a promotion step in place, a careless caller could now promote a truncated file. I restructure the copy into a plain while loop that ends when read returns -1. After that comes a flush, and the inner finally closes the output. Only after the output has closed do I set a complete flag and return the file. In the outer finally, the partial file is deleted when complete is false, and then the input is closed. The output is still closed before the input, and every exception still propagates unchanged. If the FileOutputStream constructor itself throws, the delete just returns false. The only new effect is that no partial file survives a failed copy.

Some temp files escape even that: a process killed in the middle of a write never reaches the finally. deleteStaleTempFiles walks cacheDir().listFiles() and deletes every regular file whose name starts with the cache prefix and contains ".temp". It returns the count and returns 0 when listFiles gives null. The match is safe because cacheFileName removes every non-word character from the key, dots included. An MD5 hex digest or a cut-down key has no dots either. So ".temp" can only appear in a temp name, never in a final one. The method must not run while a write is in progress, because it would delete that file from under the writer, and its comment says so.

For deleteStaleTempFiles to share the naming rule, I move "lottie_cache_" and ".temp" into two private static final constants and use them in cacheFileName. The strings are identical, so every name, and every file already on disk, stays the same. The header comment, the openCachedFile comment and the writeToCache comment get updated. Only the header comment currently says that entries can never become readable.

openCachedFile itself does not change. It still ignores temp files, still prefers JSON, and still reports the format from the extension of the file it found. That is exactly why the cleanup of the other format during promotion matters.

The one known caller keeps a volatile helper built with new ZslControlImplExternalSyntheticLambda8(new OptimizedAttributes(applicationContext)). The constructor and every existing method keep their signatures, so that still compiles and behaves the same. To actually get cache hits, that caller will probably need to call promoteTempFile after a successful write. That still has to be checked and wired up there.

Tests should pin these cases. A write followed by promotion makes openCachedFile return the content with the right format. Promotion without a temp file returns false. Promoting ZIP after JSON for the same key makes openCachedFile report ZIP, and the JSON file is gone. A stream that throws during read leaves no temp file, and the exception still reaches the caller. deleteStaleTempFiles removes "lottie_cache_anim1.temp" plus the extension but keeps the final file for the same key. It also leaves alone files in the directory that lack the prefix. Finally, a long key that goes through shortenKey still promotes correctly, because both names come from the same cacheFileName call.

@@ -1,9 +1,11 @@
 /*
  * Keeps a file cache keyed by a string, storing each entry in JSON or ZIP format under a directory
  * supplied by cacheDirProvider. writeToCache copies a stream into a file whose name carries a
- * ".temp" marker and returns that file. openCachedFile looks up the final, non-temp names, trying
- * JSON before ZIP, and returns the format with an open stream. writeToCache never renames its
- * file, so openCachedFile finds an entry only once the file carries its final name.
+ * ".temp" marker and returns that file; a copy that fails leaves no file behind. promoteTempFile
+ * gives a written temp file its final name, discardTempFile drops it, and deleteStaleTempFiles
+ * clears temp files left by an interrupted process. openCachedFile looks up the final, non-temp
+ * names, trying JSON before ZIP, and returns the format with an open stream, so it finds an entry
+ * only once its temp file has been promoted.
  */
 package o;
 
@@ -20,6 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ZslControlImplExternalSyntheticLambda8 {
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    private static final String TEMP_MARKER = ".temp";
+
     private final AppUsageStatsAdapterAppUsageViewHolderbind1 cacheDirProvider;
 
     public ZslControlImplExternalSyntheticLambda8(AppUsageStatsAdapterAppUsageViewHolderbind1 cacheDirProvider) {
@@ -28,7 +33,8 @@
 
     /**
      * Returns null when neither name exists or the file cannot be opened. The caller owns the
-     * returned stream and must close it.
+     * returned stream and must close it. Temp files are never returned, so an entry written by
+     * writeToCache shows up here only after promoteTempFile has succeeded for it.
      */
     public final Pair<EducationViewModelgetSubscriptions1, InputStream> openCachedFile(String cacheKey) {
         File file;
@@ -65,29 +71,71 @@
     /**
      * The nested finally blocks close both streams even if reading or writing throws, with the
      * output closed before the input. An existing file with the same temp name is overwritten.
+     * If the copy does not complete, the partial temp file is deleted before the exception
+     * propagates. The returned file is not visible to openCachedFile until it is promoted.
      */
     final File writeToCache(String cacheKey, InputStream inputStream, EducationViewModelgetSubscriptions1 format) throws IOException {
         String cacheFileName = cacheFileName(cacheKey, format, true);
         File file = new File(cacheDir(), cacheFileName);
+        boolean complete = false;
         try {
             OutputStream outputStream = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read != -1) {
-                        outputStream.write(buffer, 0, read);
-                    } else {
-                        outputStream.flush();
-                        return file;
-                    }
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
                 }
+                outputStream.flush();
             } finally {
                 outputStream.close();
             }
+            complete = true;
+            return file;
         } finally {
+            if (!complete) {
+                file.delete();
+            }
             inputStream.close();
         }
+    }
+
+    /**
+     * Gives the temp file written for cacheKey and format its final name, so that openCachedFile
+     * can find it. An existing final file of the same format is replaced. After a successful
+     * rename, the final file of the other format for the same key is deleted, because
+     * openCachedFile tries JSON first and would otherwise keep returning a stale JSON entry.
+     * Returns false when there is no temp file, when the old final file cannot be deleted, or
+     * when the rename fails; in the last case the old entry is already gone and the temp file
+     * stays in place.
+     */
+    final boolean promoteTempFile(String cacheKey, EducationViewModelgetSubscriptions1 format) {
+        File dir = cacheDir();
+        File tempFile = new File(dir, cacheFileName(cacheKey, format, true));
+        if (!tempFile.isFile()) {
+            return false;
+        }
+        File finalFile = new File(dir, cacheFileName(cacheKey, format, false));
+        if (finalFile.exists() && !finalFile.delete()) {
+            return false;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return false;
+        }
+        EducationViewModelgetSubscriptions1 otherFormat = format == EducationViewModelgetSubscriptions1.ZIP
+                ? EducationViewModelgetSubscriptions1.JSON
+                : EducationViewModelgetSubscriptions1.ZIP;
+        new File(dir, cacheFileName(cacheKey, otherFormat, false)).delete();
+        return true;
+    }
+
+    /**
+     * Deletes the temp file written for cacheKey and format without promoting it. Returns false
+     * when there was no such file or it could not be deleted.
+     */
+    final boolean discardTempFile(String cacheKey, EducationViewModelgetSubscriptions1 format) {
+        File tempFile = new File(cacheDir(), cacheFileName(cacheKey, format, true));
+        return tempFile.delete();
     }
 
     final File cacheDir() {
@@ -104,20 +152,40 @@
     }
 
     /**
+     * Deletes every temp file left in the cache directory, for example by a process that died
+     * while writing, and returns how many were deleted. Keys never contain dots, so only temp
+     * names contain the temp marker. Call it only while no write is in progress.
+     */
+    final int deleteStaleTempFiles() {
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CACHE_FILE_PREFIX) && name.contains(TEMP_MARKER) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Builds "lottie_cache_" + key + suffix, where suffix is the format's extension, preceded by
      * ".temp" for temp files.
      */
     static String cacheFileName(String cacheKey, EducationViewModelgetSubscriptions1 format, boolean temp) {
         String suffix;
         if (temp) {
-            suffix = ".temp" + format.MpesaPromoMsisdnPayloadCreator;
+            suffix = TEMP_MARKER + format.MpesaPromoMsisdnPayloadCreator;
         } else {
             suffix = format.MpesaPromoMsisdnPayloadCreator;
         }
         String safeKey = cacheKey.replaceAll("\\W+", "");
         int maxLength = 242 - suffix.length();
         String key = safeKey.length() > maxLength ? shortenKey(safeKey, maxLength) : safeKey;
-        return "lottie_cache_" + key + suffix;
+        return CACHE_FILE_PREFIX + key + suffix;
     }
 
     /**
